Failed or overlapping uploads can leave stored events in the wrong state. If the worker upload or the open-access upload of a user's events ends in an exception or a cancellation, rows already marked in progress stay that way. The open-access upload can also run during another flush, and its failure reset then hits rows which that flush is still sending. Events end up stuck or sent twice. An aborted upload should make its rows available again, and no upload should disturb another's rows. Results and exceptions that callers get today must stay the same.

Every upload of stored events here relies on a small state machine in the table: rows are marked in progress, sent, and then either deleted or put back to new. That only works if each path that marks rows also finishes the cycle, and if no other path changes the status of those rows in between. Two places break one or both of these conditions.

The first is the catch in sendAllAnalyticsFromWorker. It turns any exception, cancellation included, into AnalyticDomainResponse(false, exception.message) and does nothing else. If the exception comes from the network call, the batch has already been marked, and nothing in that catch puts it back. A batch fetch probably selects only new rows, so those events wait until some unrelated reset happens to release them. A worker is routinely stopped by the system in the middle of a request, so cancellation is an ordinary case here.

The second is sendAllAnalyticsOfUserWithOpenAccess. It calls updateEventsStatusToInProgress(userId), reads the rows, sends them, and resets only when a response comes back null or unsuccessful. An exception from sendAnalyticFAccess leaves the function directly, past the else branch that holds the reset. The rows stay in progress, just as in the worker.

The same function also runs without the mutex, which the KDoc on that field states openly. This matters because updateEventsStatusFromInProgressToNew takes no ids and no user, so it releases every row in progress, whoever marked it. Callers in Analytics start both the open-access upload and observeTableSize on the same manager, so an overlap is probably reachable in normal use.

Take user A with 120 rows being sent by a regular flush, and user B with 30 rows going through open access, where B's request returns 503. Under the present lines, B's else branch resets all 150 rows while A's request is still in flight. A's request then succeeds, but its cleanup goes through deleteEventsByIdInProgress, which by its name probably only matches rows still in progress. The 120 rows would survive as new and be sent again. With the lock held around B's upload, B does not mark or reset anything until A's flush has finished, so B's reset touches only B's 30 rows.

For the worker, take a batch of 200 rows whose request throws an exception with the message "timeout". Today the method returns a failed result carrying "timeout" and the 200 rows stay in progress. With the new lines it returns the same failed result, but the rows are back to new first, so the next flush can pick them up.

I take the mutex inside sendAllAnalyticsOfUserWithOpenAccess, once per user, and not around the loop in sendAnalyticsOfAllUserInDB. Marking, reading, sending and settling one user's rows is the unit that must not be interleaved. Nothing connects one user's upload to the next, and holding the lock over a long list of users would keep regular flushes waiting for every request in it. If another flush empties a user between two turns, the existing eventList.isEmpty() check handles that.

A reset restricted to one user or to a list of ids would be another way to stop the interference. It would need a new query in the repository, though, and the paths could still read each other's in-progress rows through getEventsInProgress. The lock already exists for exactly this purpose, so extending it to the one row-marking path that skips it is the smaller and more complete fix.

The mutex is not reentrant, so I have to be sure that the open-access path is never entered while the lock is held. It is a private function reached from the two suspend methods that walk over the user ids, and the callbacks of this class are plain functions that cannot call a suspend method directly. A callback that blocks its thread on such a call would deadlock. That would be unusual, but it is worth checking in the callers.

There is one timing change a caller may notice. A regular or worker flush that starts during an open-access upload now waits for the lock, because the open-access path does not set isFunctionRunning. I prefer that to setting the flag: a worker call would then return "Function already running" for a reason it never had before, and a regular flush would be skipped instead of delayed. The open-access upload waits in the same way when a regular flush is running. The KDoc on both fields should say so.

The reset after an exception needs some care of its own. With a cancellation, a suspend call in the cancelled coroutine would throw straight away, so the reset has to run in NonCancellable. It can also fail by itself, for example when the database is what broke in the first place. If that second exception escaped from the worker's catch, the worker would throw where it returns a failed result today. I therefore put the reset in a small helper that attaches a reset failure to the original exception as suppressed, and both paths use it.

After the reset, the open-access path rethrows the original exception. Today that exception reaches whoever called sendAnalyticsOfAllUserInDB, and the users after the failing one are not tried. Swallowing it would let the loop continue and onCompleted run, which may be attractive, but it is a different behaviour and not part of this problem. The worker path keeps turning the exception into its failed result with the same message.

One limit remains. If the request succeeds and the exception comes from the deletes, the reset makes rows available that the server already has. For 1234 rows deleted in groups of 500, 500 and 234, a failure in the second group leaves up to 734 rows to be sent again. Losing track of events is worse than a repeat, and a client that is interrupted at that moment cannot always know what arrived, so I accept this.

Tests should pin down four things with a fake repository. A worker call whose send throws must return the failed result with the original message and must have called the reset once, and it must still return that result when the reset throws too. Cancelling the coroutine during a send must still let the reset complete. An open-access send that throws must reset and then surface the same exception. Finally, with a regular flush suspended inside its send, an open-access upload must not call updateEventsStatusToInProgress until that flush has finished.

@@ -5,7 +5,8 @@
  * in-progress rows are reset to new. A Mutex serializes the flush bodies of observeTableSize,
  * sendAllAnalytics and sendAllAnalyticsFromWorker, and the isFunctionRunning flag makes the last
  * two return at once while one of them is already flushing. A second path sends events per user
- * with open access and no auth key, and a single shared instance comes from get.
+ * with open access and no auth key, and takes the same Mutex once for each user. A single shared
+ * instance comes from get.
  */
 package com.qualetro.analytics
 
@@ -40,14 +41,17 @@
 
     /**
      * Held around the whole flush in observeTableSize, sendAllAnalytics and
-     * sendAllAnalyticsFromWorker, so their mark, send and delete-or-reset steps never interleave.
-     * The open-access methods do not take it.
+     * sendAllAnalyticsFromWorker, and around the upload of each user in
+     * sendAllAnalyticsOfUserWithOpenAccess, so their mark, send and delete-or-reset steps never
+     * interleave. The reset in the repository takes no user argument, so code that marks or resets
+     * rows has to hold this lock. It is not reentrant.
      */
     private val mutex = Mutex()
     /**
      * Set inside the lock by sendAllAnalytics and sendAllAnalyticsFromWorker, but read before the
      * lock is taken, so a second caller returns at once instead of queueing. observeTableSize
-     * neither reads nor sets it.
+     * neither reads nor sets it. The open-access path does not use it either, so a flush that
+     * starts during an open-access upload waits for the lock.
      */
     internal val isFunctionRunning = AtomicBoolean(false)
     /**
@@ -318,6 +322,9 @@
                     return finalResponse ?: AnalyticDomainResponse(true)
                 }
             } catch (exception: Exception) {
+                // The current batch may already be marked in progress, so it goes back to new
+                // before the result is returned. Otherwise a later flush could miss its rows.
+                resetInProgressEventsAfter(exception)
                 // Any exception, cancellation included, becomes a failed result carrying the
                 // exception message.
                 return AnalyticDomainResponse(false, exception.message)
@@ -424,8 +431,9 @@
         baseUrl: String,
         onCompleted: () -> Unit,
     ) {
-        // Users are sent one after another without the mutex. onCompleted runs once, after every
-        // user has been tried, whatever the outcome for each.
+        // Users are sent one after another. The mutex is taken for each user separately, so another
+        // flush can run between two of them. onCompleted runs once, after every user has been
+        // tried, whatever response each one got. An exception ends the loop and reaches the caller.
         val userIds = repo.getAllUniqueUUIDsInDB()
         if (userIds.isEmpty()){
             onCompleted.invoke()
@@ -491,6 +499,9 @@
     /**
      * Send all analytics of user
      *
+     * Holds the mutex from marking the rows until they are deleted or reset, so the caller must
+     * not hold it already. An exception is rethrown after the rows have been put back to new.
+     *
      * @param userId
      * @param deviceInfo
      * @param applicationVersion
@@ -508,34 +519,44 @@
         lang: String,
         baseUrl: String
     ) {
-        // The filter below keeps only this user's rows because getEventsInProgress takes no user
-        // argument.
-        repo.updateEventsStatusToInProgress(userId)
-        // This user's rows marked in progress are sent in one request under userId, without the
-        // CHUNK_SIZE limit.
-        val eventList = repo.getEventsInProgress().filter { it.uuid == userId }
-        if (eventList.isEmpty()){
-            return
-        }
-        val response  = repo.sendAnalyticFAccess(
-            deviceInfo = deviceInfo,
-            events = eventList,
-            networkInfo = networkInfo,
-            location = location,
-            releaseVersion = releaseVersion,
-            applicationVersion = applicationVersion,
-            lang = lang,
-            uuid = userId,
-            baseUrl = baseUrl
-        )
-        // On success the sent rows are deleted; on failure the rows revert to new.
-        if (response != null && response.isSuccessful) {
-            // The deletes are split into groups of CHUNK_SIZE ids. For example, 1234 sent rows
-            // take three delete calls of 500, 500 and 234 ids.
-            eventList.map { it.id }.chunked(CHUNK_SIZE).forEach { repo.deleteEventsByIdInProgress(it) }
-        }else{
-            // This reset call takes no ids or user argument.
-            repo.updateEventsStatusFromInProgressToNew()
+        mutex.withLock {
+            try {
+                // The filter below keeps only this user's rows because getEventsInProgress takes
+                // no user argument.
+                repo.updateEventsStatusToInProgress(userId)
+                // This user's rows marked in progress are sent in one request under userId,
+                // without the CHUNK_SIZE limit.
+                val eventList = repo.getEventsInProgress().filter { it.uuid == userId }
+                if (eventList.isEmpty()){
+                    return
+                }
+                val response = repo.sendAnalyticFAccess(
+                    deviceInfo = deviceInfo,
+                    events = eventList,
+                    networkInfo = networkInfo,
+                    location = location,
+                    releaseVersion = releaseVersion,
+                    applicationVersion = applicationVersion,
+                    lang = lang,
+                    uuid = userId,
+                    baseUrl = baseUrl
+                )
+                // On success the sent rows are deleted; on failure the rows revert to new.
+                if (response != null && response.isSuccessful) {
+                    // The deletes are split into groups of CHUNK_SIZE ids. For example, 1234 sent
+                    // rows take three delete calls of 500, 500 and 234 ids.
+                    eventList.map { it.id }.chunked(CHUNK_SIZE).forEach { repo.deleteEventsByIdInProgress(it) }
+                } else {
+                    // This reset call takes no ids or user argument. It is safe here because the
+                    // mutex keeps every other flush from having rows in progress.
+                    repo.updateEventsStatusFromInProgressToNew()
+                }
+            } catch (exception: Exception) {
+                // Without this reset, an exception from the request would leave the rows marked in
+                // progress. The caller still receives the exception.
+                resetInProgressEventsAfter(exception)
+                throw exception
+            }
         }
     }
 
@@ -721,6 +742,20 @@
         }
     }
 
+    /**
+     * Puts the rows marked in progress back to new after [exception] has ended an upload. Call it
+     * only with the mutex held, because the reset is not limited to one user or batch.
+     */
+    private suspend fun resetInProgressEventsAfter(exception: Exception) {
+        try {
+            // NonCancellable lets the reset finish when the exception is a cancellation.
+            withContext(NonCancellable) { repo.updateEventsStatusFromInProgressToNew() }
+        } catch (resetException: Exception) {
+            // The first exception is the one to report, so a failed reset is only attached to it.
+            exception.addSuppressed(resetException)
+        }
+    }
+
     suspend fun updateEmptyUuidEvents(uuid: String){
         repo.updatedEmptyToValidUUIDs(uuid, "")
     }
